When Play services are missing or out of date at the time the map view is first requested, no map view is made and the queued lifecycle work just sits there. Once the user has fixed the problem, a host has no clean way to ask for another attempt: it has to go through onCreate again, which queues yet another callback. Let a host ask for a fresh attempt on behalf of the work already waiting, and learn whether the map view now exists. Asking must do nothing when one exists or nothing is waiting. onCreate must behave as before.

The creation attempt in onCreate can end without a map view in two quiet ways. A ServicesUnavailableException is caught by an empty block, and a null proxy from createMapViewDelegate leads to a plain return. In both cases the comments say the same thing: the callback stays queued. That is a sensible holding state, because missing services can often be put right by the user. What is absent is a way out of that state which does not pretend a new lifecycle event has happened.

The cause is that the attempt exists only as the inner part of onCreate. The field comment on delegate sums up the arrangement: null means queue and try to create, non-null means run the callback directly. Queuing and trying are fused, so nobody can have the second without the first. A host that knows the services have since been installed must supply a RepeatCallback it does not need, merely to reach the creation code.

Take a concrete case. Services are missing, and the host calls onCreate with some saved state and a callback A. Under the present code the exception is swallowed, delegate stays null and the queue holds A. The user installs the services and comes back. The host's only route today is onCreate with a second callback B, so the queue becomes A then B before the attempt starts. If B repeats the work of A, that work is probably carried out twice once the helper receives the map view.

With the new behaviour the host calls retryCreate instead. The queue still holds only A, delegate is null, so one attempt runs. If the creator now returns a proxy, it goes to activeHelper.onDelegateCreated exactly as a first attempt would send it, and the method returns true. If services are still missing, the exception is swallowed as before, A remains queued, and the result is false, so the host can leave its error message up and ask again later.

I want both entry points to share a single attempt, so the creation code moves into a private createDelegate that onCreate and retryCreate both call. The alternative of copying the try block into a second method would leave two versions of the error handling and of the handover of map-ready callbacks, and they would drift. Moving it keeps the order of steps intact: the helper is assigned, the icons are initialised, the creator is asked, the proxy is handed over, and the waiting map-ready callbacks are delivered and then cleared.

Another option would be to let onCreate accept a null callback and treat that as a request to try again. It needs less code, but it gives a lifecycle method a second meaning, and a null passed by mistake would silently become a retry. I also considered taking the last callback off the queue and feeding it back through onCreate. That works on paper, yet it relies on onCreate putting the callback back in the same position, which is an odd thing for a reader to have to verify. A separate method states its intent.

The guard in retryCreate has two parts. With delegate already set there is nothing to make, so it skips the attempt and returns true. With pendingCallbacks null or empty there is no lifecycle work waiting, so it makes nothing and returns false. The null check is needed because that list only comes into being inside onCreate, and a host may well ask before onCreate has ever run. The empty check matters for a host whose queue has been trimmed since the failure: building a map view for a screen that no longer wants one would be wrong.

One consequence deserves to be explicit. Entries in pendingMapReadyCallbacks alone do not cause a retry to create anything. They are only passed on after a map view has been made, and a map view made with no lifecycle callback queued would probably never be brought to a usable state. They simply stay where they are until an attempt succeeds, which is what a failed attempt does with them now.

The inner check that delegate is null does not need to travel with the moved code. In onCreate it sits within a branch already taken on the same condition, and the only statement right before it assigns activeHelper. In retryCreate the condition is tested immediately before the call. Dropping it therefore alters no outcome and takes one level of nesting away from the try block.

Errors keep their current shape. A RemoteException still surfaces as IllegalStateError, now from retryCreate as well as from onCreate, because a failed remote call is not the recoverable situation this is meant for. The retry merges no saved state, since it receives none; whatever earlier onCreate calls gathered is left alone. The return value is read from delegate after the attempt. The loop over map-ready callbacks already uses delegate straight after the handover, so the helper must be setting it by then.

It still has to be checked that ScreenComposables.getCreator looks at availability afresh on each call instead of remembering an earlier failure. A second onCreate today takes exactly the same path, so a retry is no worse off than that, but the benefit depends on it. The comments also need attention: the one on lifecycleHelper says onCreate copies it into activeHelper, which is no longer the whole story, and the class summary, delegate and pendingCallbacks should each mention the retry.

Tests should pin down the sequence rather than only the happy ending. With a creator that fails once and then succeeds, onCreate followed by retryCreate should yield true, one handover, and a single queued callback at the moment of that handover. A creator that keeps failing should yield false with the queue unchanged. Calling retryCreate before any onCreate, or with an emptied queue, should return false without asking for a creator, and calling it with delegate set should return true without a second handover.

@@ -4,7 +4,8 @@
  * asks the creator from ScreenComposables.getCreator for a MapViewProxy. When one is made, it goes
  * to activeHelper.onDelegateCreated inside a CompactRecord, and each queued MapReadyCallback is
  * passed to delegate.addMapReadyCallback before that list is cleared. When delegate is already
- * set, onCreate runs the callback at once. showGooglePlayError fills a layout with an availability
+ * set, onCreate runs the callback at once. After an attempt that made no map view, retryCreate tries
+ * again for the callbacks still queued. showGooglePlayError fills a layout with an availability
  * message and, where possible, a button that opens a resolution intent.
  */
 package app.maps;
@@ -48,7 +49,8 @@
     public final GoogleMapOptions options;
 
     /**
-     * Built with this delegate; onCreate copies it into activeHelper before creating the map view.
+     * Built with this delegate; copied into activeHelper at the start of every attempt to create
+     * the map view.
      */
     public final LifecycleHelper lifecycleHelper;
 
@@ -64,7 +66,7 @@
 
     /**
      * onCreate branches on this: null means queue and try to create, non-null means run the
-     * callback directly.
+     * callback directly. retryCreate starts an attempt only while this is null.
      */
     public CompactRecord delegate;
 
@@ -76,6 +78,7 @@
 
     /**
      * Created on the first onCreate while delegate is null; pruneCallbacks needs it to exist.
+     * retryCreate treats null like an empty list: nothing is waiting for a map view.
      */
     public LinkedList pendingCallbacks;
 
@@ -125,6 +128,55 @@
         }
     }
 
+    /**
+     * Tries again to create the map view for callbacks an earlier onCreate left queued, for example
+     * once Play services have been installed. Queues nothing and merges no saved state. Returns
+     * whether a delegate is present afterwards.
+     */
+    public final boolean retryCreate() {
+        boolean hasQueuedCallbacks = pendingCallbacks != null && !pendingCallbacks.isEmpty();
+        if (delegate == null && hasQueuedCallbacks) {
+            createDelegate();
+        }
+        return delegate != null;
+    }
+
+    private void createDelegate() {
+        activeHelper = lifecycleHelper;
+        // RemoteException becomes IllegalStateError. If services are unavailable, this returns
+        // normally with no map view created and the callbacks still queued for retryCreate.
+        try {
+            // Serializes initialize calls on ErrorIconSet across threads.
+            synchronized (ErrorIconSet.class) {
+                ErrorIconSet.initialize(context);
+            }
+
+            MapsCreatorProxy creator = ScreenComposables.getCreator(context);
+            MapViewProxy mapView;
+            mapView = creator.createMapViewDelegate(new ObjectWrapper(context), options);
+            // A null proxy ends the attempt quietly: the callbacks stay queued and
+            // pendingMapReadyCallbacks keeps its entries.
+            if (mapView == null) {
+                return;
+            }
+
+            activeHelper.onDelegateCreated(new CompactRecord(this.callback, mapView));
+            Iterator iterator = pendingMapReadyCallbacks.iterator();
+
+            while (iterator.hasNext()) {
+                MapReadyCallback mapReadyCallback = (MapReadyCallback) iterator.next();
+                delegate.addMapReadyCallback(mapReadyCallback);
+            }
+
+            // Cleared only after every pending callback has been passed on, so none is
+            // handed over twice.
+            pendingMapReadyCallbacks.clear();
+        } catch (RemoteException e) {
+            throw new IllegalStateError(e);
+        } catch (ServicesUnavailableException e) {
+        }
+    }
+
     public final void onCreate(Bundle savedInstanceState, RepeatCallback callback) {
         if (delegate == null) {
             if (pendingCallbacks == null) {
@@ -142,42 +194,7 @@
                 }
             }
 
-            activeHelper = lifecycleHelper;
-            if (delegate == null) {
-                // RemoteException becomes IllegalStateError. If services are unavailable, onCreate
-                // returns normally with no map view created and the callback still queued.
-                try {
-                    // Serializes initialize calls on ErrorIconSet across threads.
-                    synchronized (ErrorIconSet.class) {
-                        ErrorIconSet.initialize(context);
-                    }
-
-                    MapsCreatorProxy creator = ScreenComposables.getCreator(context);
-                    MapViewProxy mapView;
-                    mapView = creator.createMapViewDelegate(new ObjectWrapper(context), options);
-                    // A null proxy ends onCreate quietly: the callback stays queued and
-                    // pendingMapReadyCallbacks keeps its entries.
-                    if (mapView == null) {
-                        return;
-                    }
-
-                    activeHelper.onDelegateCreated(new CompactRecord(this.callback, mapView));
-                    Iterator iterator = pendingMapReadyCallbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        MapReadyCallback mapReadyCallback = (MapReadyCallback) iterator.next();
-                        delegate.addMapReadyCallback(mapReadyCallback);
-                    }
-
-                    // Cleared only after every pending callback has been passed on, so none is
-                    // handed over twice.
-                    pendingMapReadyCallbacks.clear();
-                } catch (RemoteException e) {
-                    throw new IllegalStateError(e);
-                } catch (ServicesUnavailableException e) {
-                }
-            }
-
+            createDelegate();
         } else {
             // With a delegate present the callback is not queued, and the saved state passed in is
             // not merged.
